Adding communities works only one at a time. The background task takes a single address and sends a single request, so a screen where the user picks several communities has to start one task per pick, each with its own progress dialog and user lookup. We want one run to accept several communities, send each in list order and then give the listener one answer per community, paired with its address. One failure must not stop the rest, cancelling should prevent further requests, and an empty selection reports nothing. Existing single-address callers must work as they do now. The run's own result may cover all communities.

The task is built around exactly one address. The constructor stores a single `MearchantAddress` in a field, `doInBackground` puts that address's id into the JSON object as `communityid`, and `onPostExecute` hands the one response back together with the same field. Nothing in that chain has room for a second community, so a caller with three picks needs three instances.

That is more awkward than it sounds. By the header comment, every instance shows its own dialog in `onPreExecute` and dismisses it in `onPostExecute`, so three instances mean three dialogs stacked on one another. Each also builds its own `LoginManager` and works out the uid again, though the uid belongs to the user and not to the community. The listener, on the other hand, is already shaped for several answers: it receives the address with the response so that the caller knows which entry the reply belongs to.

So I keep the listener interface exactly as it is and call its method once per address. `MineAddCommunityActivity` implements that interface and builds the task with `this` and one address, so a new abstract method would break it, and so would a changed signature. Repeating the existing callback costs that activity nothing, because a run with one address still produces one call.

The entry point for several communities is a second constructor taking a `List<MearchantAddress>`. The existing one delegates to it with `Collections.singletonList(address)`, so there is one code path and not two to keep in step. I choose `singletonList` deliberately because it accepts a null element. Today a null address gets through the constructor and fails with a `NullPointerException` at `getId()` in the background, and that remains the case. The list constructor copies its argument, since the background thread reads the list while a screen may still be changing its selection.

The alternative is one request carrying an array of ids. I rule that out: the server accepts a JSON object with one `uid` and one `communityid`, and I have no ground to assume that it understands anything else. Separate posts keep the protocol untouched and also give a separate reply for each community, which is what the listener needs. I send them one after another on the same background thread, so the order is predictable.

For the loop I split the work by what varies. The uid part stays at the top of `doInBackground` and fills the JSON object once. Setting the community id and doing the post move into a private method, `addCommunity`, that takes the object and one address. All requests of a run therefore carry the same uid, even if the login state changes halfway through, which seems right for one action by one user.

Sharing the object brings one hazard. A `JSONException` while building is only printed and the post still goes out with whatever fields are present. With a fresh object that means a request lacking the community id, but with a shared one it could mean a request carrying the previous community's id, adding the wrong entry under the wrong answer. Calling `remove("communityid")` before the `put` rules that out. The exception is very unlikely for an ordinary id, but the guard is one line and keeps the failure behaviour as it is for a single address.

Failures need no new convention. The response is null on any failure today, and I store that null in the result list like any other response. `ArrayList` allows it, and it keeps response number i lined up with address number i, which `onPostExecute` relies on when it pairs them. Skipping failed entries would shift every later answer onto the wrong address. A null entry in the caller's list is a different matter: it still throws in the background, as a null single address does, and I leave the comment saying so next to `getId()`.

Cancellation matters more once a run can be long. I check `isCancelled()` after each post and leave the loop if it is set. Placing the check after the post and not before it means a run with one address behaves just as it does now: once the background work has begun, its request goes out. The list is shorter than the addresses only in a cancelled run, where `AsyncTask` does not call `onPostExecute`; even so, I loop over the size of the responses and not of the addresses.

Take a user with uid 7 and a single address with id 12. Under the present code one object with uid 7 and communityid 12 is posted, and the listener gets that response with that address; the new code does the same through a list of one. Now take ids 12 and 15, where the first post fails. At present this needs two tasks. With the list constructor the run posts 12, stores null, posts 15, stores its response, dismisses the dialog once, and then calls the listener with null and address 12, followed by the second response and address 15. An empty list posts nothing and the listener is never called, which I state in a comment on the constructor because a caller waiting for an answer should know it.

The result type of the `AsyncTask` changes from one response to a list of them. The activity holds the task by its class name and receives answers through the listener, so that does not affect it. Code that calls `get()` on the task and expects a single response would have to adapt; I think that is improbable given the listener, but a search of the program should confirm it. The header comment speaks of one community and one response, so it has to be reworded as well.

A test should pin down the single-address case first: one post, one callback, the same address instance. Then two addresses with the first failing, checking the order of the callbacks, the null beside the first address and the correct id in the second request. Further cases are an empty list, a list changed by the caller after construction, and a cancel during the first of two posts, after which the second must not be sent. The posting probably has to be pointed at a local test server for this, since the task does not take its HTTP helper as a parameter.

@@ -1,10 +1,10 @@
 /*
- * Adds a community to the current user's list by posting a JSON object with uid and communityid
- * under the form field parm, then parsing the reply into MineAddCommunityResponse. The uid comes
- * from LoginManager when the user is logged in. Otherwise it is the stored no-login id, or
- * UnRegistManager's uid when that id is -1. onPostExecute dismisses the dialog shown in
- * onPreExecute and passes the response, null on any failure, together with the original address
- * back to the listener.
+ * Adds one or more communities to the current user's list, each by its own post of a JSON object
+ * with uid and communityid under the form field parm, then parsing the reply into
+ * MineAddCommunityResponse. The uid comes from LoginManager when the user is logged in. Otherwise
+ * it is the stored no-login id, or UnRegistManager's uid when that id is -1. onPostExecute
+ * dismisses the dialog shown in onPreExecute and passes each response, null on any failure,
+ * together with its original address back to the listener.
  */
 package com.lannevia.task;
 
@@ -28,18 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineAddCommunityTask extends
-		AsyncTask<Void, Void, MineAddCommunityResponse> {
+		AsyncTask<Void, Void, List<MineAddCommunityResponse>> {
 
 	private Context context;
 	private Dialog mProgressDialog;
 	private OnMineAddCommunityListener listener;
-	private MearchantAddress mearchantAddress;
+	private List<MearchantAddress> mearchantAddresses;
 	
 
 	public MineAddCommunityTask(Context context,MearchantAddress address) {
+		this(context, Collections.singletonList(address));
+	}
+
+	// Posts the addresses one after another in list order. The listener is called once per
+	// address, after the last post. An empty list posts nothing and never calls the listener.
+	public MineAddCommunityTask(Context context,List<MearchantAddress> addresses) {
 		this.context = context;
-		mearchantAddress=address;
+		// Copied because the background thread reads the list while the caller may change it.
+		mearchantAddresses=new ArrayList<MearchantAddress>(addresses);
 	}
 
 	@Override
@@ -55,14 +66,14 @@
 	}
 
 	@Override
-	protected MineAddCommunityResponse doInBackground(Void... params) {
+	protected List<MineAddCommunityResponse> doInBackground(Void... params) {
 		QHttpClient http = new QHttpClient();
 		LoginManager lm = new LoginManager(context);
 		JSONObject jsonObject = new JSONObject();
-		MineAddCommunityResponse mMineAddCommunityResponse = null;
+		List<MineAddCommunityResponse> responses = new ArrayList<MineAddCommunityResponse>();
 
 		try {
-			// JSON building errors are only printed; the post below still runs with whatever
+			// JSON building errors are only printed; each post below still runs with whatever
 			// fields were already added.
 			if (Constance.hasLogin(context)) {
 				jsonObject.put("uid", String.valueOf(lm.getLoginUserId()));
@@ -80,9 +91,33 @@
 				jsonObject.put("uid", String.valueOf(userId));
 			}
 
-			// mearchantAddress must be non-null; a null address throws NullPointerException, which
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		for (MearchantAddress address : mearchantAddresses) {
+			// A failed post adds null, so each response keeps the index of its address.
+			responses.add(addCommunity(jsonObject, address));
+
+			// Checked after the post, so a cancelled run sends nothing further.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return responses;
+	}
+
+	private MineAddCommunityResponse addCommunity(JSONObject jsonObject,
+			MearchantAddress address) {
+		MineAddCommunityResponse mMineAddCommunityResponse = null;
+
+		try {
+			// All posts share this object; the id of the previous address must not stay in it.
+			jsonObject.remove("communityid");
+
+			// address must be non-null; a null address throws NullPointerException, which
 			// this JSONException catch does not handle.
-			jsonObject.put("communityid", mearchantAddress.getId());
+			jsonObject.put("communityid", address.getId());
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -101,12 +136,14 @@
 	}
 
 	@Override
-	protected void onPostExecute(MineAddCommunityResponse response) {
+	protected void onPostExecute(List<MineAddCommunityResponse> responses) {
 		mProgressDialog.dismiss();
 		if (listener != null) {
-			// The address goes back with the response so the caller knows which entry the reply
-			// belongs to.
-			listener.onMineAddCommunity(response,mearchantAddress);
+			// Each address goes back with its own response so the caller knows which entry the
+			// reply belongs to.
+			for (int i = 0; i < responses.size(); i++) {
+				listener.onMineAddCommunity(responses.get(i),mearchantAddresses.get(i));
+			}
 		}
 	}
 
